When the card refuses the PIN and reports a PIN state, the executor always answers with a CAN prompt and a PACE with the CAN, unless the PIN is blocked or deactivated. That also happens when the state is not "one try left", when the run itself is a CAN PACE, and when the card still refuses right after a CAN PACE that went through. The user is then asked for the CAN again and again, and no clear error comes out. A PACE with the CAN should only be offered when it can help. Every other case should end in a PaceException, while blocked and deactivated PINs keep failing as they do today.

The retry loop in `execute()` has two catch blocks. `InvalidSecretException` means the secret was tried and judged wrong. It carries the state the PIN is left in. `InvalidSecretStateException` means the card would not even try the secret because of the PIN's state. The second handler does very little. If the state is not `PinState.ONE_TRY`, it passes the state through `checkUsable` with a prompt that returns null. That only throws for `BLOCKED` or `DEACTIVATED`. For every other state the call returns quietly, and the handler logs "One PIN try left, the card wants the CAN first". It then runs `resumeWithCan()`, sets `fallbackAllowed`, and goes round the loop again with the same secret.

This leaves three gaps. First, a state that is neither one try left nor blocked nor deactivated is treated as a suspended PIN. The log line is then false, and the user is asked for a CAN that the card never wanted. Second, when `secretType` is `PasswordType.CAN`, a PACE with the CAN in `resumeWithCan()` answers nothing. The loop then runs the same CAN again. Third, nothing remembers that a CAN PACE has just gone through. Suppose the card reports the suspended state again on the next PIN attempt. The handler then calls `resumeWithCan()` again, which calls `callbacks.askForCan()` again, and this repeats as long as the user keeps typing a correct CAN. A card that does not take the resume turns into an endless round of prompts instead of an error.

Here is an example under the present lines. The PIN is on its last try, so `requirePassword()` returns a secret and the PIN PACE throws `InvalidSecretStateException` with `ONE_TRY`. The user enters the right CAN, and the CAN PACE succeeds. The PIN PACE runs again, and the card answers once more with the suspended state. The handler asks for the CAN a second time, and a third, with no end. Under the new lines the first round is the same. The second refusal finds that a resume has already gone through since the last verdict on the PIN, and `execute()` ends in a `PaceException`.

I want one check that makes the decision in one place: `requireSuspended`, called as the first thing in the `InvalidSecretStateException` handler. It still sends the state through `checkUsable` with the null prompt first. That way `BLOCKED` and `DEACTIVATED` keep ending in `CardBlockedException` and `CardDeactivatedException` for the card-lost loop, exactly as now. The call is now unconditional, but that changes nothing for `ONE_TRY`, because `checkUsable` only throws for the other two states. After that check, three conditions each throw a `PaceException` that wraps the original exception. The state is not `ONE_TRY`. The run is a CAN PACE. Or a CAN PACE already went through since the last verdict on the PIN. Only when all three pass does the handler go on to log, resume and retry.

I take the exception itself as the parameter, not just its state. `PaceException` is only ever built here with a message and a cause. Passing the cause keeps the card's refusal in the stack trace, so whoever reads the failure sees what the card said. The method has to be an instance method because it reads `secretType`. Its checked exceptions stay within what `execute()` already lets through: `PaceException` is declared, and `@SneakyThrows` covers the card exceptions.

To know whether a resume just happened, I keep a local `resumed` flag next to `fallbackAllowed`. It becomes true right after each successful `resumeWithCan()`. That happens in the suspended-state handler and also in the `ONE_TRY` branch of the wrong-secret handler, because that branch resumes too before asking for the last PIN. The flag goes back to false whenever a PACE ends in `InvalidSecretException`. A wrong-secret verdict means the card did try the secret, so any resume before it clearly took effect. Resetting at that point, before the branches run, keeps the flag honest in all three branches.

I considered reusing `fallbackAllowed` as the marker. It is the wrong flag. It stays true for the rest of the run once set, and it has its own meaning in the terminal context. A legitimate sequence also exists: a wrong PIN leaves `ONE_TRY`, the executor resumes, and the PIN PACE goes on. A card-state refusal after that would look like a repeat under `fallbackAllowed`, but under `resumed` it is judged by what happened since the last verdict. I also considered capping the number of CAN prompts with a counter. That would allow a few pointless rounds before failing, and the count would be arbitrary. The rule "no second resume without a verdict in between" follows directly from what the card is telling us.

The wrong-secret path keeps its behaviour. A wrong PIN leaving `ONE_TRY` still resumes with the CAN and then asks via `wrongPassword(CertificateListener.Limit.ONE)`. If that last PIN is wrong, the card reports `BLOCKED`. `resumed` is cleared, `checkUsable` throws `CardBlockedException`, and the run ends as it does today. Other states still go through `checkUsable` with `Limit.TWO`. Wrong CANs still lead to `canWrong()`. `resumeWithCan()` itself is unchanged. A suspended-state report from inside it still leaves the method as before.

There are edge cases worth naming. The first is a CAN PACE that reports the suspended state, which the new check stops at once. I think a card would rarely do that, but the present answer of running the same CAN again can never help. The second is a PIN run where the very first PACE reports `ONE_TRY`. `resumed` starts false, so the resume still happens once, and the PIN the user typed is used for the last try, as it is today. A PUK or other non-CAN secret type that is refused with `ONE_TRY` is still resumed once. I leave whether that is right for those types alone, because the present code does the same and the task is not about them.

Callers see the difference only in the cases that used to loop or prompt for no reason. Those now raise a `PaceException` where the user would otherwise keep getting CAN prompts. The PIN flows used by the authentication and PIN-change processes construct the executor the same way as before, and nothing in the constructor or in `getConnection()` changes. The class comment has to say how these cases now end. The comment on `resumeWithCan()` stays true as written.

A test should drive a card stub through the suspended state twice in a row with a correct CAN, and expect exactly one CAN prompt and then a `PaceException`. Another case should report a suspended refusal with a state other than `ONE_TRY`, `BLOCKED` or `DEACTIVATED`, and expect a `PaceException` with no CAN prompt at all. A third should report `BLOCKED` that way and still expect `CardBlockedException`. A fourth should run a CAN-type PACE into the suspended state and expect a `PaceException`. Finally, the existing path should stay intact: wrong PIN to `ONE_TRY`, CAN resume, then correct PIN ends in an established PACE.

@@ -25,7 +25,9 @@
  * user's PIN (or CAN), asking again through the callbacks while the card reports a wrong
  * secret. With one PIN try left the card wants a PACE with the CAN first. A blocked or
  * deactivated PIN ends in CardBlockedException / CardDeactivatedException for the card-lost
- * loop.
+ * loop. A card that refuses the PIN in any other state, refuses it during a PACE with the CAN,
+ * or still refuses it right after a PACE with the CAN went through ends in a PaceException
+ * instead of another CAN prompt.
  */
 public class PaceExecutor {
     private static final Slf4jLogger LOG = Slf4jLoggers.getLogger(PaceExecutor.class);
@@ -59,6 +61,7 @@
         }
         Secret secret = secretType == PasswordType.CAN ? callbacks.askForCan() : callbacks.requirePassword();
         boolean fallbackAllowed = false;
+        boolean resumed = false;
         while (true) {
             try {
                 var result = (PaceResultImpl) new PaceResultFactory(context(secret, secretType, chat, fallbackAllowed)).read();
@@ -66,21 +69,23 @@
                 return result.withCard(connection);
             } catch (InvalidSecretException e) {
                 LOG.b("Wrong secret, card state {}", e.getState());
+                // the card tried the secret, so any earlier CAN resume took effect
+                resumed = false;
                 if (secretType == PasswordType.CAN) {
                     secret = checkUsable(e.getState(), () -> callbacks.canWrong());
                 } else if (e.getState() == PinState.ONE_TRY) {
                     resumeWithCan();
+                    resumed = true;
                     fallbackAllowed = true;
                     secret = callbacks.wrongPassword(CertificateListener.Limit.ONE);
                 } else {
                     secret = checkUsable(e.getState(), () -> callbacks.wrongPassword(CertificateListener.Limit.TWO));
                 }
             } catch (InvalidSecretStateException e) {
-                if (e.getState() != PinState.ONE_TRY) {
-                    checkUsable(e.getState(), () -> null);
-                }
+                requireSuspended(e, resumed);
                 LOG.info("One PIN try left, the card wants the CAN first");
                 resumeWithCan();
+                resumed = true;
                 fallbackAllowed = true;
             }
         }
@@ -117,6 +122,26 @@
         Secret ask();
     }
 
+    /**
+     * Lets a refused PIN lead to a PACE with the CAN only when that can help: the PIN is down to
+     * its last try, this run does not already use the CAN, and no PACE with the CAN went through
+     * since the card last judged a secret. A blocked or deactivated PIN ends as in checkUsable,
+     * every other case in a PaceException instead of yet another CAN prompt.
+     */
+    private void requireSuspended(InvalidSecretStateException e, boolean resumed) throws PaceException,
+            CardBlockedException, CardDeactivatedException {
+        checkUsable(e.getState(), () -> null);
+        if (e.getState() != PinState.ONE_TRY) {
+            throw new PaceException("Card refuses the PIN in state " + e.getState(), e);
+        }
+        if (secretType == PasswordType.CAN) {
+            throw new PaceException("Card wants the CAN first during a PACE with the CAN", e);
+        }
+        if (resumed) {
+            throw new PaceException("Card still wants the CAN after a PACE with it went through", e);
+        }
+    }
+
     private static Secret checkUsable(PinState state, SecretPrompt prompt) throws CardBlockedException,
             CardDeactivatedException {
         if (state == PinState.BLOCKED) {
